Running the hesab cleanup deletes unused rows straight away, and each delete is committed at once, so nobody can see what will go before it is gone. The console doesn't help much even afterwards: an unused moin gives one line, although its taf rows go with it. Starting the program with the argument "list" should print every row that a cleanup would remove, then the totals for moin and taf, and delete nothing. With no argument it should clean up as today. Any other argument should be refused with a message and exit status 1, so that a typing mistake never deletes anything.

The program has one behaviour today. main ignores its String array and calls new delete_sarfal_ezaf(), and its own comment says that creating the dialog is the complete job. Whoever starts it, with whatever arguments, gets the deletes. There is no way to ask which codes are unused without also losing them.

That matters because of how the deletes are done. When r_n is 0, each pass prints a line ending in Deleted, executes the delete and calls pub_var.conn_root.commit() immediately. Once the second line appears on the console, the row named in the first is already permanently gone. Stopping the program after a surprising line saves only the rows that have not been reached yet.

The console output also understates what happens. In the first pass the delete names only kol and moin, so every hesab row under that pair goes, whatever its taf, yet only the code with taf 0 is printed. The taf rows removed along with it get no line of their own, because the second pass comes after those deletes and no longer finds them. A listing that merely copied today's lines would hide exactly the rows a person most wants to check.

Take a small example. Say kol 12 and moin 3 has a row with taf 0 and two more with taf 5 and taf 8, and asnad uses none of them. Say also that kol 20 and moin 1 is in use, but its row with taf 4 is not. Under the present lines the console gets two Deleted lines, one for the code built from 12-3-0 and one for 20-1-4, while four rows leave hesab.

With "list" the same data gives four lines. The code for 12-3-0 and the code for 20-1-4 end in Unused, and the two for 12-3-5 and 12-3-8 end in Unused, goes with its moin row. The closing line then reads "unused rows of hesab: moin = 1, taf = 3, nothing deleted", and all four rows are still in the table. With no argument, the same data gives the same two Deleted lines and the same deletes as now.

I want the listing to go through the same two passes as the cleanup and not through a separate query. A single select joining hesab to asnad would look tidy, but it would need its own version of the matching rule, which depends on the text that cp.standard builds and on the first ten characters taken by pub_var.substr. Two versions of that rule can drift apart, and a preview that disagrees with the delete is worse than having none. So the decision stays where it is, at r_n==0, and only what follows it depends on the mode.

Both passes now end with almost the same three steps: print, delete, commit. Putting a mode check in each would leave two places where a later change could forget it, and forgetting it means deleting during a listing. I prefer one method, drop_code, that receives the code and the three numbers and is the only place that deletes. The first pass selects rows whose taf is zero and the second rows whose taf is nonzero, so t alone tells it whether the condition needs the taf part. The resulting delete conditions are the ones used today. The printed text is the same too, since the count is always 0 at that point and can be written out.

In a listing nothing disappears between the passes, so the taf rows under an unused moin are still there when the second pass runs. That works in my favour, because each of them gets its own line. To explain why a cleanup would not print them, drop_code remembers the kol and moin pairs it has marked as unused, and when a taf row belongs to one of them the line says so. A set of "12-3" style keys is enough, and it only fills during a listing.

One assumption sits underneath this. A taf row under an unused moin shows up in the listing only if its full code is also absent from asnad. That holds as long as the first ten characters built by cp.standard depend only on kol and moin, which is probably the case, since the first pass already relies on it when it deletes the whole group. It is worth confirming in code_pars, because otherwise a listing could miss a row that the cleanup takes.

The mode has to be known before the work starts, and the work happens inside the constructor. Calling a setter on the finished dialog would come too late. So the choice has to be a constructor argument, stored right after super and before the try block. The three-argument constructor can pass false and keep its meaning. The no-argument form is used elsewhere as new delete_sarfal_ezaf(), and it must go on deleting exactly as before, which it does because it never asks for a listing.

The arguments need a firm rule. If only "list" were recognised and everything else still ignored, then "lst" or "List" would start an irreversible delete for someone who had just asked to look. I would rather have main refuse anything other than no argument or exactly "list", print how it is meant to be used and leave with status 1 before the dialog is created, so no connection is opened. This does change things for anyone who passes a meaningless argument today, and the request asks for precisely that.

I considered a confirmation dialog before the deletes instead. It would stop every unattended run, including callers that simply construct the class and expect it to finish, and it would still need the listing to have anything to show. Gathering all deletes into one transaction with a rollback would help with failures halfway through, but not with the question of what is about to go, and it would change when rows become permanent. I leave the commit after each delete as it is.

Several comments have to follow the behaviour. The one saying that a zero from getRow() triggers the delete is no longer always true, because a zero now only marks the code as unused. The note about the where clause moves with the condition and has to say what happens to the other rows in a listing. The comment in main should speak of the whole run rather than only the cleanup, and the header should mention the second mode. The totals line belongs after the second pass and before pub_var.stmt_root.close(), and only in a listing, so the normal output gains nothing.

A test should fill hesab and asnad with the example above, build the dialog in listing mode and check that every hesab row is still there and that the output holds the four codes and the totals of 1 and 3. A cleanup on the same data should then remove exactly those four rows and print two Deleted lines. A case where everything is in use should give totals of 0 and 0. The refused argument is harder to cover because main ends the process, so it needs a separate process or a manual check that the exit status is 1 and the table is untouched.

@@ -5,6 +5,10 @@
  * builds from "kol-moin-taf". A second pass takes rows where all three are nonzero and matches the
  * full code. The connection and the outer statement live in shared pub_var fields, and any
  * exception shows a message and ends the process.
+ *
+ * Started with the argument "list", it makes the same two passes but only prints every row that a
+ * cleanup would remove and the totals, and deletes nothing. Any other argument is refused before
+ * the database is opened.
  */
 package teltedor;
 
@@ -19,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,9 +38,24 @@
     String tmp = "";
     boolean eof = false;
     Database database_data;
+    // True when unused rows are only printed and hesab is left as it is.
+    boolean only_list = false;
+    // The totals and the unused "kol-moin" pairs are kept only while only_list is true.
+    int moin_count = 0;
+    int taf_count = 0;
+    HashSet<String> unused_moin = new HashSet<String>();
+
     public delete_sarfal_ezaf(Frame frame, String title, boolean modal)
     {
+        this(frame, title, modal, false);
+    }
+
+    // only_list is a constructor argument because jbInit does the whole job before the
+    // constructor returns.
+    public delete_sarfal_ezaf(Frame frame, String title, boolean modal, boolean only_list)
+    {
         super(frame, title, modal);
+        this.only_list = only_list;
         try
         {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -91,18 +111,17 @@
                 thes = k+"-"+m+"-"+t;
                 thes = cp.standard(thes);
                 // last() then getRow() gives the match count; on an empty result last() finds no
-                // row and getRow() returns 0, which triggers the delete.
+                // row and getRow() returns 0, which marks the code as unused.
                 ResultSet rs_asnad =stmt_roo.executeQuery("select * from acount15.asnad where substring(hesabno,1,10) ='"+pub_var.substr(thes,1,10)+"'");
                 rs_asnad.next();
                 rs_asnad.last();
                 r_n=rs_asnad.getRow();
                 rs_asnad.close();
                 if (r_n==0){
-                        System.out.println(thes+" => "+"rec count = "+r_n+"   Deleted");
-                        // Only kol and moin are in the WHERE clause, so every hesab row under this
-                        // kol and moin is deleted, whatever its taf.
-                        stmt_roo.execute("delete from acount15.hesab where  kol="+k+"  AND moin="+m);
-                        pub_var.conn_root.commit();
+                        // taf is 0 here, so a cleanup deletes every hesab row under this kol and
+                        // moin, whatever its taf. A listing leaves those other rows in place and
+                        // prints them in the second pass.
+                        drop_code(stmt_roo,thes,k,m,t);
                 }
         }
         rs.close();
@@ -127,13 +146,15 @@
                 r_n=rs_asnad.getRow();
                 rs_asnad.close();
                 if (r_n==0){
-                        System.out.println(thes+" => "+"rec count = "+r_n+"   Deleted");
-                        // All three keys are given here, so only this one detail row is removed.
-                        stmt_roo.execute("delete from acount15.hesab where  kol="+k+"  AND moin="+m+" AND taf="+t);
-                        pub_var.conn_root.commit();
+                        // taf is not 0 here, so only this one detail row is concerned.
+                        drop_code(stmt_roo,thes,k,m,t);
                 }
         }
         rs.close();
+        if (only_list)
+        {
+                System.out.println("unused rows of hesab: moin = "+moin_count+", taf = "+taf_count+", nothing deleted");
+        }
         pub_var.stmt_root.close();
         pub_var.conn_root.commit();
         pub_var.conn_root.close();
@@ -150,11 +171,47 @@
          System.exit(0);
     }
    }
+   // Handles one hesab code that no asnad row uses. A listing prints and counts it. A cleanup
+   // prints it, deletes it and commits at once; with t=0 the delete covers the whole kol and moin.
+   private void drop_code(Statement stmt_roo, String thes, int k, int m, int t) throws Exception
+   {
+        if (only_list)
+        {
+                String note = "";
+                if (t==0)
+                {
+                        moin_count++;
+                        unused_moin.add(k+"-"+m);
+                }
+                else
+                {
+                        taf_count++;
+                        // A cleanup removes this row together with its moin and prints no line.
+                        if (unused_moin.contains(k+"-"+m))
+                                note = ", goes with its moin row";
+                }
+                System.out.println(thes+" => "+"rec count = 0   Unused"+note);
+                return;
+        }
+        String shart = "kol="+k+"  AND moin="+m;
+        if (t!=0)
+                shart = shart+" AND taf="+t;
+        System.out.println(thes+" => "+"rec count = 0   Deleted");
+        stmt_roo.execute("delete from acount15.hesab where  "+shart);
+        pub_var.conn_root.commit();
+   }
    public static void main(String[] s)
    {
-        // The whole cleanup runs inside the constructor, so creating the dialog is the complete
-        // job.
-        new delete_sarfal_ezaf();
+        boolean list = s.length==1 && s[0].equals("list");
+        if (s.length>0 && !list)
+        {
+                // A mistyped argument must not start the deletes.
+                System.out.println("unknown argument: use list to print the unused rows, or no argument to delete them");
+                System.exit(1);
+        }
+        // The whole run, listing or cleanup, happens inside the constructor, so creating the
+        // dialog is the complete job.
+        new delete_sarfal_ezaf(new Frame(), "sql", false, list);
         System.gc();
         System.exit(0);
    }
